Tag and variable names taken from a token's image are cut wrongly at their ends. The tag name helper only handles the exact shapes "<td" and "</td>": a start tag that carries its '>' ("<td>") or is self-closing ("<br/>") keeps the trailing punctuation, and an end tag without '>' ("</td") loses its last letter. This matters because start and end names are compared when tags are matched. Separately, stripping the '$' prefix throws on an image that is just "$" or is empty. Both helpers should return the bare name for these shapes.

Two helpers in this class derive a name from a token's image, and both decide where the name ends by assuming one fixed shape. When the image has any other shape they return the wrong characters or throw. I want both to find the edges of the name from the image itself.

Take the tag name first. getTokenName upper-cases the image, checks whether the second character is '/', and if so returns substring(2, len - 1). That takes it on faith that an end tag always ends in '>'. Every other image goes to substring(1), which assumes a start tag is exactly '<' plus the name. The Javadoc names the two shapes it was written for, "</td>" and "<td", and those two work.

Other shapes give wrong results. "<td>" gives "TD>" and "<br/>" gives "BR/>". "</td" has no closing bracket, so len - 1 cuts into the name and the result is "T". "</td >" gives "TD ". The start tag name is used where tags are decorated and paired, so a start name "TD>" next to an end name "TD" probably looks like a mismatch. The method also wraps its checks in a try that catches Exception and drops into substring(1). That hides these cases instead of handling them: "</" makes substring(2, 1) throw, and the caller gets "/".

The fix I want is to scan. Skip the leading '<', skip a '/' if one follows it, then take characters until the first one that cannot belong to the name. I considered a whitelist of letters, digits, '-', ':' and '.'. I rejected it because this template language may well allow tag names with other characters, and the old code never cut anything out of the middle. So the stop set is small: white space, '>' and '/'. Those never belong in a tag name, and they are exactly the characters that leak into the result today. A small private static helper holds that test so the loop stays readable.

I keep the method's quirks for malformed input. The old code always drops the first character, even when it is not '<', and calls PageCompiler.debug with the question-mark prefix in that case. The new code also starts at index 1 whatever that character is and keeps the debug call. The assert on the first character also stays. The one difference is the empty image. Today charAt(0) throws inside the try, and then substring(1) throws outside it, so the method fails anyway. I guard the debug check with len == 0 and clamp the start index to len, which makes the empty image give an empty name. assert len >= 2 stays as documentation of what is expected.

Here are some examples under the new lines. "<td" gives start 1 and stops at the end of the string, so "TD", as before. "</td>" gives start 2 and stops at '>', so "TD", as before. "<td>" gives "TD" where it gave "TD>". "<br/>" stops at the '/' and gives "BR" where it gave "BR/>". "</td" gives "TD" where it gave "T". "</>" gives "" both before and after. "</" now gives "" instead of the caught-exception result "/". With the scan in place the try/catch has nothing left to catch, so I remove it rather than keep swallowing everything.

Next, stripDollar. When the image starts with '$', it first drops the '$'. It then reads the length of the new image and checks its last character for ';'. If the image was just "$", the new image is "", len is 0, and charAt(-1) throws StringIndexOutOfBoundsException. If the image is empty, charAt(0) throws before anything else happens. The variable resolver passes the stripped token straight into a scope lookup, so a lone '$' in a template probably ends in a stack trace instead of a normal "not found".

For stripDollar I compute both ends from the original image before cutting anything. The method runs only when the length is positive and the first character is '$'. The end is the length, minus one if the last character is ';' and is not that same leading '$'. Then it takes one substring(1, end). "$name;" still gives "name". "$name" still gives "name". "$;" gives "" as before, because the old code also reduced ";" to "". "name;" is untouched, as before, which matches the comment's rule that the semicolon goes only when the image began with '$'. "$" now gives "" instead of throwing, and "" is left alone.

Both methods still return what they returned before for every image that worked. getTokenName still returns an upper-cased String, and stripDollar still changes image in place and returns this, so the resolver's chained call keeps compiling. I update both Javadoc comments. The tag-name comment no longer mentions falling back on exceptions, because that path is gone, and it now lists the shapes that are handled. The stripDollar comment now says what a lone '$' yields.

I considered making getTokenName strip any trailing '>' and leaving the rest as it is. That would fix "<td>" but not "<br/>" or "</td >". It would also keep the fixed len - 1 arithmetic that breaks "</td". A scan handles all of them with one rule.

Tests should pin down each of these. For getTokenName, "<td" and "</td>" must still give "TD", and "<td>", "</td", "</td >" and "<td class" must give "TD" as well. "<br/>" must give "BR", and a mixed-case "<Tr>" must give "TR". "</>" and "</" should give the empty string without an exception. For stripDollar, "$name;" and "$name" must give "name", "$;" and "$" must give "", "plain;" must be unchanged, and an empty image must come back unchanged without an exception.

Nothing else in the class depends on these two methods, so the work is limited to them and the new private helper.

@@ -50,24 +50,27 @@
     }
 
     /**
-     * Gives the upper-case tag name, e.g. "</td>" yields "TD" and "<td" yields "TD". Any exception
-     * in the check falls through to dropping only the first character.
+     * Gives the upper-case tag name, e.g. "</td>" yields "TD" and "<td" yields "TD". "<td>",
+     * "</td", "</td >" and "<br/>" yield "TD", "TD", "TD" and "BR": the name starts after the
+     * leading character and an optional '/', and ends at the first white space, '>' or '/'.
      */
     final String getTokenName() {
         String s = image.toUpperCase();
         int len = s.length();
         assert len >= 2;
-        try {
-            if (s.charAt(0) != '<') {
-                PageCompiler.debug("????????????????????????" + s);
-            }
-            assert s.charAt(0) == '<';
-            if (s.charAt(1) == '/') {
-                return s.substring(2, len - 1);
-            }
-        } catch (Exception ex) {
+        if (len == 0 || s.charAt(0) != '<') {
+            PageCompiler.debug("????????????????????????" + s);
         }
-        return s.substring(1);
+        assert len > 0 && s.charAt(0) == '<';
+        int start = 1;
+        if (len > 1 && s.charAt(1) == '/')
+            start = 2;
+        if (start > len)
+            start = len;
+        int end = start;
+        while (end < len && !endsTagName(s.charAt(end)))
+            end++;
+        return s.substring(start, end);
     }
 
     public static final Token newToken(int i, String image) {
@@ -118,14 +121,15 @@
 
     /**
      * "$name;" becomes "name". The trailing semicolon is removed only when the image began with
-     * '$'.
+     * '$'. A lone "$" becomes the empty name and an empty image is left as it is.
      */
     final Token stripDollar() {
-        if (image.charAt(0) == '$') {
-            this.image = image.substring(1);
-            int len = image.length();
-            if (image.charAt(len - 1) == ';')
-                this.image = image.substring(0, len - 1);
+        int len = image.length();
+        if (len > 0 && image.charAt(0) == '$') {
+            int end = len;
+            if (end > 1 && image.charAt(end - 1) == ';')
+                end--;
+            this.image = image.substring(1, end);
         }
         return this;
     }
@@ -149,6 +153,13 @@
                 " im=" + PageCompiler.quote(node.image));
     }
 
+    /**
+     * A tag name in an image ends at white space, at '>' or at the '/' of an empty-element tag.
+     */
+    private static boolean endsTagName(char c) {
+        return c == '>' || c == '/' || Character.isWhitespace(c);
+    }
+
     Token() {
 
         beginLine = beginColumn = endLine = endColumn = 0;
